The average readings of an Average are only available as display strings. A missing reading comes back as the "--" placeholder, and an object built with the empty constructor holds null. Any code that wants to compare, chart or check a soil humidity or temperature value has to know about that placeholder and parse the text itself. Each caller doing this risks a parse error or a check that disagrees with the others. Average should offer its four readings as numbers, with a plain "no value" result when a reading is absent or not numeric. It should also say whether it carries any usable reading at all. The existing strings must stay exactly as they are.

Right now the JSON constructor fills five String fields. For each key it asks Utils.existAttribute whether the key is there. If it is, the value comes from getString; if not, the field gets the literal "--". The empty constructor leaves every field null until a setter runs. The getters only hand back those strings. Elsewhere in the program, MainItem builds one Average per entry of the "averageArray" JSON array, so these objects reach the UI layer as a set of strings.

That is fine for putting text in a view, but the class has no numeric side. Four of the five fields are readings: soil humidity, humidity, temperature and soil temperature. A caller who wants one as a number has to repeat three things: compare against "--", guard against null for setter-built objects, and catch NumberFormatException. The placeholder is an internal convention of this class, so leaving the parsing to callers spreads that convention around. The fix belongs in the class that decides what "missing" looks like.

I'll keep every existing getter and setter and the String fields untouched, because MainItem and probably the screens depend on them. Next to them I'll add a Value getter for each reading that returns a Double. It returns null when there is no usable number, which covers the field being null, being the placeholder, being blank, or holding text that does not parse. I prefer a boxed Double with null over a primitive with a sentinel like NaN or 0. Zero is a real reading for temperature, and NaN is easy to compare wrongly. Null matches how the class already treats a never-set field. All four getters go through one private static helper, so the rules live in one place.

The "--" literal appears five times in the constructor, and the helper needs the same text. I'll pull it into a private constant and use it in both places. The constructor's behaviour stays byte-for-byte the same: a missing key still yields "--". The new parser and the constructor can no longer drift apart on what the placeholder is.

The helper trims the text before checking it, so " 21.5 " still counts. After trimming, an empty string or the placeholder gives null. Otherwise it hands the text to Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful sensor average. So the helper rejects any non-finite result as well, and a caller never receives a Double that breaks arithmetic or ordering. I won't try to rewrite decimal commas or strip units. That would be guessing at a server format that the class does not define today. Such strings simply come back as null, the same as any other non-numeric text.

I'll also add a small boolean method that reports whether at least one of the four readings parses to a number. A list row can use it to decide between showing values and showing an empty state. Today that check would mean four placeholder comparisons in the caller. The title is deliberately left out of the numeric side, since it is a label and not a reading. The file's header comment gets a sentence saying the readings can also be read as numbers that are null when absent. The comment on the empty constructor still holds, because it only talks about the string fields.

Two examples make the difference concrete. Take a JSON object with averageTemperature "23.4" and no averageSoilTemperature key. Today getAverageTemperature returns "23.4" and getAverageSoilTemperature returns "--". Both strings are unchanged after this work. In addition, getAverageTemperatureValue returns 23.4, getAverageSoilTemperatureValue returns null, and hasReadings is true. Now take an object made with new Average() where only setTitle has been called. Every reading getter returns null, as it does today, every Value getter also returns null, and hasReadings is false. No exception is thrown in either case.

Nothing outside this class has to change. The new members are additions, the constructor signatures and their JSONException behaviour are untouched, and MainItem keeps compiling as it does now. No import is needed, because Double and NumberFormatException come from java.lang.

A test should check several cases. A numeric string parses to the expected double. The placeholder, null, an empty string and whitespace-only text all give null. Surrounding whitespace is tolerated. "NaN", "Infinity" and arbitrary text give null rather than a value. hasReadings is false for a freshly constructed empty object and for a JSON object with none of the four keys, and it becomes true once a single reading holds a number. One test should also confirm that the JSON constructor still stores "--" for missing keys, so the string contract is pinned down alongside the new numeric one.

@@ -2,7 +2,8 @@
  * Holds five values, a title and four average readings, filled from a JSONObject or left empty and
  * then set field by field. Each key is read with getString only when Utils.existAttribute reports
  * it; otherwise the field gets the "--" placeholder, so an object parsed from JSON never holds
- * null.
+ * null. The four readings can also be read as numbers; those are null when a reading is missing,
+ * the placeholder, or not a finite decimal number.
  */
 package com.pelritec.datatarim.entities;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class Average {
+
+    private static final String MISSING = "--";
 
      private String averageSoilHumidity;
     private String title;
@@ -23,12 +26,12 @@
 
         // getString may throw JSONException, which propagates out of the constructor, so no partly
         // filled object is returned.
-        averageSoilHumidity = (Utils.existAttribute(jo, "averageSoilHumidity") ? jo.getString("averageSoilHumidity") : "--");
-        title = (Utils.existAttribute(jo, "title") ? jo.getString("title") : "--");
-        averageHumidity = (Utils.existAttribute(jo, "averageHumidity") ? jo.getString("averageHumidity") : "--");
+        averageSoilHumidity = (Utils.existAttribute(jo, "averageSoilHumidity") ? jo.getString("averageSoilHumidity") : MISSING);
+        title = (Utils.existAttribute(jo, "title") ? jo.getString("title") : MISSING);
+        averageHumidity = (Utils.existAttribute(jo, "averageHumidity") ? jo.getString("averageHumidity") : MISSING);
 
-        averageTemperature = (Utils.existAttribute(jo, "averageTemperature") ? jo.getString("averageTemperature") : "--");
-        averageSoilTemperature = (Utils.existAttribute(jo, "averageSoilTemperature") ? jo.getString("averageSoilTemperature") : "--");
+        averageTemperature = (Utils.existAttribute(jo, "averageTemperature") ? jo.getString("averageTemperature") : MISSING);
+        averageSoilTemperature = (Utils.existAttribute(jo, "averageSoilTemperature") ? jo.getString("averageSoilTemperature") : MISSING);
     }
     /**
      * Leaves every field null until its setter is called, unlike the "--" defaults of the JSON
@@ -36,6 +39,17 @@
      */
     public Average() {
 
+    }
+
+    /**
+     * True when at least one of the four readings holds a usable number. The title is not a
+     * reading and is not considered.
+     */
+    public boolean hasReadings() {
+        return getAverageSoilHumidityValue() != null
+                || getAverageHumidityValue() != null
+                || getAverageTemperatureValue() != null
+                || getAverageSoilTemperatureValue() != null;
     }
 
     public String getAverageSoilHumidity() {
@@ -77,4 +91,40 @@
     public void setAverageSoilTemperature(String averageSoilTemperature) {
         this.averageSoilTemperature = averageSoilTemperature;
     }
+
+    public Double getAverageSoilHumidityValue() {
+        return parseReading(averageSoilHumidity);
+    }
+
+    public Double getAverageHumidityValue() {
+        return parseReading(averageHumidity);
+    }
+
+    public Double getAverageTemperatureValue() {
+        return parseReading(averageTemperature);
+    }
+
+    public Double getAverageSoilTemperatureValue() {
+        return parseReading(averageSoilTemperature);
+    }
+
+    /**
+     * Turns a stored reading into a number. Returns null for null, blank text, the "--"
+     * placeholder, text that does not parse, and NaN or infinite values.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty() || MISSING.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
